When the serial tag test fails, its output says too little about why. If socat never creates the pseudo-terminal, the test carries on regardless and breaks later, somewhere less obvious. If an expected exchange is missing, the failure shows the tag's log but not which text was looked for, and what socat itself wrote stays in a temporary folder nobody is pointed to. A missing tag log ends in a bare file exception. Make each of these failures explain itself from the test report alone. The checks themselves must stay as strict as they are.

This test depends on an external process, so a red result can come from the adapter, from the script behind the terminal, or from socat never getting going. At present these are hard to tell apart. The wait loop polls for the link up to 50 times with 100 ms between polls and then, as its own comment says, goes on whether or not the link exists. Everything socat prints goes to `socat.log` in a temporary directory, and no failure message mentions that file.

The asserts have a related weakness. Each passes `text`, the whole tag log, as its message. That is useful, but the message never says which string was wanted, so the reader has to take the line number from the stack trace and go back to the source. The read before them is also fragile: `Files.readAllBytes` throws when the script never created its log, and then the report holds a file exception and nothing from socat, in exactly the case where socat's output is probably the explanation.

I want one report format for all of these: a first line stating the problem, then the tag log, then the socat log. A small `report` method builds it, `read` fetches a file or says that it does not exist, and `assertLogged` ties the report to a containment check. Having `read` return a sentence for a missing file matters, because the report is most needed when one of the files is absent. The tag log read goes through the same method, so a missing log becomes an ordinary assertion failure instead of an exception.

An alternative is to print both files from `tearDown`, but that method has no knowledge of whether the test passed, so it would add noise to every green run. Letting socat inherit the console has the same drawback and separates its output from the failure it explains. Putting the text into the assertion message keeps it with the failing test in whatever report the build produces.

The tag log shown by `assertLogged` should be the string that was actually searched, not a fresh read of the file. The log is read once, and the script could still append to it afterwards. A second read might display the very line the failure claims is missing. So `report` takes the tag log as a string and only the socat log as a file. To name that file in both the redirect and the reports, I give it a local variable next to `log`.

Suppose socat exits at once with an error and no link appears. Today the loop runs its 50 rounds and the test moves on to building its `Properties` as if the terminal were there. With the new lines the test stops right after the loop with "socat made no terminal at" and the path, followed by a note that the tag log does not exist, if the script never wrote one, and then socat's own error text. Now suppose the link exists and `BInt 7` is acknowledged, but the position packet never arrives. Today the third assert fails with the log alone. Afterwards the message opens with "not in the tag's log: " and the full `blink type3 opcode=0x60 quality=1 tag=F7DA lat_frac=0.116666 lon_frac=0.519500` text, and both logs follow.

The strictness has to hold. The four expected strings stay character for character, in the same sequence, and each is still tested with `indexOf` against zero. The only additional condition is that the terminal exists after the wait, and a run without it could hardly have produced the expected log anyway. The 5 s limit on the wait is unchanged, and so is the timeout on the test. The comment about going on without the link becomes false, so it needs rewording.

One gap remains: if something blocks until the 20000 ms timeout, JUnit reports the timeout and none of these messages is shown. Covering that would need a hook outside the test body, which I leave alone here. No extra test seems worthwhile for the helpers; breaking the socat arguments or one expected string by hand is enough to see that the report reads well.

@@ -13,6 +13,7 @@
 import de.seldelia.infoman.handler.wwt.serialtag.format.Wherenet24730FormatTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -40,22 +41,50 @@
         }
     }
 
+    /**
+     * Checks that the tag's log, as read by the test, contains the expected text. A failure names that
+     * text and shows both logs.
+     */
+    private static void assertLogged(String expected, String tagLog, File socatLog) throws IOException {
+        assertTrue(report("not in the tag's log: " + expected, tagLog, socatLog), tagLog.indexOf(expected) >= 0);
+    }
+
+    /**
+     * Takes the tag's log as text, not as a file, so the report shows exactly what was searched even if
+     * the script has written more since.
+     */
+    private static String report(String problem, String tagLog, File socatLog) throws IOException {
+        return problem
+                + "\n--- tag log ---\n" + tagLog
+                + "\n--- socat log ---\n" + read(socatLog);
+    }
+
+    /** A missing file is reported as text, so it cannot hide the failure being described. */
+    private static String read(File file) throws IOException {
+        if (!file.exists()) {
+            return "(" + file + " does not exist)";
+        }
+        return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+    }
+
     @Test(timeout = 20000)
     public void positionReachesTheTagAsDataL() throws Exception {
         File dir = Files.createTempDirectory("wherenet").toFile();
         File tty = new File(dir, "ttyTag");
         File log = new File(dir, "wherenet.log");
+        File socatLog = new File(dir, "socat.log");
         // socat creates the pseudo-terminal and a symlink to it at tty; the script gets its log
         // and control paths in the same temporary folder. Output and errors are merged into
         // socat.log.
         tag = new ProcessBuilder("socat", "PTY,link=" + tty + ",raw,echo=0",
                 "EXEC:python3 stubs/board/dev/wherenet-reader.py --log " + log + " --control " + new File(dir, "wherenet.cmd"))
-                .redirectErrorStream(true).redirectOutput(new File(dir, "socat.log")).start();
-        // Waits at most 50 × 100 ms = 5 s for socat to create the link, then goes on whether or
-        // not it exists.
+                .redirectErrorStream(true).redirectOutput(socatLog).start();
+        // Waits at most 50 × 100 ms = 5 s for socat to create the link. Without it the adapter has
+        // no terminal to open, so the test stops here and shows what socat wrote.
         for (int i = 0; i < 50 && !tty.exists(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(report("socat made no terminal at " + tty, read(log), socatLog), tty.exists());
         Properties p = new Properties();
         // Starts from the shipped defaults, so only the device path and one init command differ
         // from a normal setup.
@@ -75,13 +104,13 @@
                 Wherenet24730FormatTest.position(Wherenet24730FormatTest.LAT_48_07, Wherenet24730FormatTest.LON_11_31, 'A'));
         // The log is read once, with no waiting, so the asserts hold only if the whole exchange
         // was written before blackboardItemChanged returned.
-        String text = new String(Files.readAllBytes(log.toPath()), "US-ASCII");
+        String text = read(log);
         // The script logs CR and LF as the two characters backslash-r and backslash-n, so the Java
         // text doubles each backslash.
-        assertTrue(text, text.indexOf("<- 'BInt 7' -> '\\r\\nACK\\r\\n>'") >= 0);
+        assertLogged("<- 'BInt 7' -> '\\r\\nACK\\r\\n>'", text, socatLog);
         // Checks the order: the init command is sent directly before DBlk.
-        assertTrue(text, text.indexOf("BInt 7\\r\\nDBlk") >= 0);
-        assertTrue(text, text.indexOf("blink type3 opcode=0x60 quality=1 tag=F7DA lat_frac=0.116666 lon_frac=0.519500") >= 0);
-        assertTrue(text, text.indexOf("<- 'DataL 60F7DA2F07ED4C01C7BAAA' -> '\\r\\nACK\\r\\n>'") >= 0);
+        assertLogged("BInt 7\\r\\nDBlk", text, socatLog);
+        assertLogged("blink type3 opcode=0x60 quality=1 tag=F7DA lat_frac=0.116666 lon_frac=0.519500", text, socatLog);
+        assertLogged("<- 'DataL 60F7DA2F07ED4C01C7BAAA' -> '\\r\\nACK\\r\\n>'", text, socatLog);
     }
 }
